The app heartbeat always uses fixed delays. The timeout task is re-posted 4000 ms out and the poll task 1000 ms out on every heartbeat. Some checkout pages need a longer timeout, such as pages that pause for slow third-party steps. Others want to poll less often. None of them can say so today.

The appHeartBeat data should be able to carry optional "timeout" and "interval" values in milliseconds. These values adjust the two delays, stay in effect until changed, and are kept within sane bounds. Pages that send neither must behave exactly as they do now.

In heartbeat mode, handleEvent does the same thing on every appHeartBeat. It lazily builds the timeout HeartbeatTask (kind 0) in callback. It cancels that task and posts it again on EventDispatcher.handler with a delay of 4000L. It then does the same for the poll task (kind 1) in containerService with a delay of 1000L. Both numbers are literals, and the comments next to them restate them.

The event's data is never read in this branch. So a page cannot influence how long the native side waits before it treats the heartbeat as lost, or how often the poll fires. The other two branches already read options from bridgeEvent.getData(): needReset and the redirect URLs in mode 0, and mode, showAnimation and showLoading in mode 2. Letting the heartbeat carry its own options fits how this handler already talks to the page.

I want two optional numeric fields in the heartbeat payload, "timeout" and "interval", both in milliseconds. The handler keeps the delays it currently uses in two instance fields, heartbeatTimeoutMs and heartbeatIntervalMs. These start at public defaults of 4000 and 1000, so a page that never sends the fields gets exactly today's delays. The two postDelayed calls read the fields instead of the literals.

I make the values sticky. A heartbeat that omits them keeps whatever the last one set. A page can then configure the delays once on its first beat and send bare heartbeats afterwards. Resetting to defaults on every beat would force the page to repeat the values every time. A forgotten field would then silently shrink the timeout back to 4000 ms, which is a worse failure than keeping a value the page chose.

Parsing goes into a private helper, applyHeartbeatSettings, called right after the "appHeartBeat received" log and before any task is posted. It uses optLong with a fallback of -1, so a missing key or a value that optLong cannot turn into a number counts as absent. Any value that is zero or negative is also treated as absent rather than as an error, because a zero delay would make the timeout fire immediately. If neither field yields a positive number, the helper returns without touching anything. Null data returns early as well, and the current settings stay.

Bounds matter because these numbers come from a web page. I clamp the timeout to between 1000 and 60000 ms. That keeps one heartbeat from disabling the loss detection for minutes, and it keeps a page from making the timeout fire faster than a second. The interval gets a floor of 100 ms so the handler cannot be made to spin. The interval is also capped at the current timeout, so the poll still gets its turn before the timeout fires.

That cap is applied after both new values are known. It also applies when only the timeout changes: lowering the timeout below an interval set earlier pulls the interval down with it. All limits are private constants next to the public defaults, so the rules sit in one place.

I considered reading the delays from the ServiceConfig or from the registry instead. But this mode's constructor only gets a bizId and an EventCenter. The page is the party that knows how long its own steps take, so the heartbeat payload is the natural carrier. It also adds only optional keys to the bridge message. Pages that never send them, and any native code that emits appHeartBeat with null data, see no change. HeartbeatTask probably emits "appHeartBeat" through the event center with null data. That path goes through the null check and leaves the stored delays alone, which is the desired sticky behaviour.

When the helper does change something, it logs the old and new pair under the same "CheckoutHeartBeatHandler" tag the branch already uses. Someone reading the log can then see why a timeout fired later than 4000 ms.

destroy in mode 1 already cancels both tasks. I also reset the two delays to their defaults there. The handler instance is then clean if it is reused after being torn down, and settings from a finished page do not leak into the next one. The comment above the switch has to say this. The class header comment and the mode 1 constructor's javadoc also describe heartbeat mode, so I update both to say how the delays behave. The two inline comments that name 4000 ms and 1000 ms become false once the delays are variable. I reword them to name the fields and their defaults.

Modes 0 and 2 never read the new fields. They just hold the defaults from their initialisers. getEventName, the constructors' signatures and the public fields that HandlerListener and HeartbeatTask use are untouched, so existing callers compile and behave as before.

Some examples. With data {"timeout":8000,"interval":2000}, the current code posts the tasks at 4000 and 1000 ms. The new code posts them at 8000 and 2000 ms, and a following heartbeat with null data again uses 8000 and 2000. With {"timeout":500}, the timeout is clamped to 1000. The interval stays at its default of 1000 because that does not exceed the new timeout. With {"interval":5000} and the default timeout, the interval is capped to 4000. With {"timeout":0} or {"interval":"abc"}, nothing changes and the defaults apply.

A test should pin down several things. A heartbeat without data must post at exactly 4000 and 1000 ms. Values must persist across a bare heartbeat. Both clamps and the cap of the interval at the timeout must hold. Non-positive or non-numeric values must be ignored, and destroy must restore the defaults.

@@ -4,7 +4,8 @@
  * objects in each mode, so each branch casts them to what its own constructor stored. The redirect
  * branch reads the target URLs from the event data, opens one through WebUtils.openSchemeOrAppLink, records
  * analytics, and reports a failure through CodeValidator. The heartbeat branch reschedules two
- * HeartbeatTask runnables on EventDispatcher.handler, and destroy cancels them. The popup branch
+ * HeartbeatTask runnables on EventDispatcher.handler, using delays that the optional "timeout" and
+ * "interval" fields of the heartbeat data may adjust, and destroy cancels them. The popup branch
  * runs once per EventCenter and opens the pre-rendered page kept by ContainerService.
  */
 package unnamed;
@@ -43,6 +44,36 @@
     public final byte mode;
 
     public final String bizId;
+
+    /**
+     * Delay, in milliseconds, used for the heartbeat timeout task when the page sends no
+     * "timeout" value.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 4000L;
+
+    /**
+     * Delay, in milliseconds, used for the heartbeat poll task when the page sends no "interval"
+     * value.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000L;
+
+    private static final long MIN_HEARTBEAT_TIMEOUT_MS = 1000L;
+
+    private static final long MAX_HEARTBEAT_TIMEOUT_MS = 60000L;
+
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Timeout delay currently used in mode 1; follows the last valid "timeout" value sent with an
+     * appHeartBeat and returns to the default on destroy.
+     */
+    public long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+
+    /**
+     * Poll delay currently used in mode 1; follows the last valid "interval" value, never exceeds
+     * heartbeatTimeoutMs, and returns to the default on destroy.
+     */
+    public long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     // ContainerService caller
     public CheckoutEventHandler(ContainerService containerService,
@@ -172,6 +203,9 @@
             }
             case 1 -> {
                 Logger.info("CheckoutHeartBeatHandler", "appHeartBeat received");
+                // Optional "timeout" and "interval" values in the data adjust the delays used
+                // below; heartbeats that omit them keep the last values set.
+                applyHeartbeatSettings(bridgeEvent.getData());
                 HeartbeatTask timeoutTask = (HeartbeatTask) this.callback;
                 // The timeout task is built on the first heartbeat and reused afterwards, so each
                 // later heartbeat cancels and re-posts the same instance.
@@ -180,21 +214,22 @@
                     this.callback = timeoutTask;
                 }
 
-                // Cancelling and then posting again 4000 ms out moves the timeout's deadline
-                // forward with every heartbeat.
+                // Cancelling and then posting again heartbeatTimeoutMs out (4000 ms by default)
+                // moves the timeout's deadline forward with every heartbeat.
                 EventDispatcher.cancelTask(timeoutTask);
                 HeartbeatTask currentTimeoutTask = (HeartbeatTask) this.callback;
                 Handler handler = EventDispatcher.handler;
-                handler.postDelayed(currentTimeoutTask, 4000L);
+                handler.postDelayed(currentTimeoutTask, this.heartbeatTimeoutMs);
                 HeartbeatTask pollTask = (HeartbeatTask) this.containerService;
                 if (pollTask == null) {
                     pollTask = new HeartbeatTask(this, (byte) 1);
                     this.containerService = pollTask;
                 }
 
-                // The poll task, kind 1, is posted 1000 ms out on the same handler as the timeout.
+                // The poll task, kind 1, is posted heartbeatIntervalMs out (1000 ms by default) on
+                // the same handler as the timeout.
                 EventDispatcher.cancelTask(pollTask);
-                handler.postDelayed(pollTask, 1000L);
+                handler.postDelayed(pollTask, this.heartbeatIntervalMs);
                 return true;
             }
             default -> {
@@ -310,8 +345,8 @@
 
     @Override
     public void destroy() {
-        // Mode 1 cancels both heartbeat tasks, mode 2 releases the SdkInstance, and mode 0 does
-        // nothing.
+        // Mode 1 cancels both heartbeat tasks and restores the default delays, mode 2 releases the
+        // SdkInstance, and mode 0 does nothing.
         switch (this.mode) {
             case 1 -> {
                 Logger.info("CheckoutHeartBeatHandler", "destroy");
@@ -324,6 +359,9 @@
                 if (task2 != null) {
                     EventDispatcher.cancelTask(task2);
                 }
+
+                this.heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+                this.heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
             }
             case 2 -> this.callback = null;
             default -> {
@@ -333,7 +371,46 @@
     }
 
     /**
-     * Heartbeat mode; both task fields start null and are filled by the first appHeartBeat.
+     * Reads the optional "timeout" and "interval" fields, in milliseconds, of an appHeartBeat
+     * payload. Missing, non-numeric or non-positive values leave the current setting in place.
+     * The timeout is clamped to MIN_HEARTBEAT_TIMEOUT_MS..MAX_HEARTBEAT_TIMEOUT_MS, the interval
+     * is at least MIN_HEARTBEAT_INTERVAL_MS, and the interval never exceeds the timeout, even when
+     * only the timeout changes.
+     */
+    private void applyHeartbeatSettings(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        long timeout = data.optLong("timeout", -1L);
+        long interval = data.optLong("interval", -1L);
+        if (timeout <= 0L && interval <= 0L) {
+            return;
+        }
+
+        long newTimeout = this.heartbeatTimeoutMs;
+        if (timeout > 0L) {
+            newTimeout = Math.min(Math.max(timeout, MIN_HEARTBEAT_TIMEOUT_MS), MAX_HEARTBEAT_TIMEOUT_MS);
+        }
+        long newInterval = this.heartbeatIntervalMs;
+        if (interval > 0L) {
+            newInterval = Math.max(interval, MIN_HEARTBEAT_INTERVAL_MS);
+        }
+        if (newInterval > newTimeout) {
+            newInterval = newTimeout;
+        }
+
+        if (newTimeout != this.heartbeatTimeoutMs || newInterval != this.heartbeatIntervalMs) {
+            Logger.info("CheckoutHeartBeatHandler", "heartbeat delays changed from "
+                    + this.heartbeatTimeoutMs + "/" + this.heartbeatIntervalMs
+                    + " to " + newTimeout + "/" + newInterval);
+        }
+        this.heartbeatTimeoutMs = newTimeout;
+        this.heartbeatIntervalMs = newInterval;
+    }
+
+    /**
+     * Heartbeat mode; both task fields start null and are filled by the first appHeartBeat, and
+     * the delays start at DEFAULT_HEARTBEAT_TIMEOUT_MS and DEFAULT_HEARTBEAT_INTERVAL_MS.
      */
     public CheckoutEventHandler(String bizId) {
         this.mode = 1;
